Still frames saved as JPEG always use one fixed compression quality, so an app cannot choose smaller files or sharper pictures. Let callers set the quality per recorder and read it back. An out-of-range value should fail visibly, and the result should stay as today when nothing is set.

Today decodeToBitMap wraps the incoming bytes in a YuvImage and calls compressToJpeg with the literal 80. Nothing passed to the method affects that number: the caller supplies the data, the width and the height, and the quality is decided for them. An app that wants a light thumbnail and one that wants a detailed cover picture both get the same trade-off.

I keep the quality as state on the recorder, starting at 80, with a setter and a getter, and have decodeToBitMap read it. Another parameter on decodeToBitMap would break existing callers or force a second variant of the method, and the quality is probably chosen once per app rather than per frame. The signature stays as it is, so code that never touches the setting still compresses at 80. The field is volatile because the setting may be changed on a different thread from the one that saves the picture.

The range needs care. compressToJpeg accepts 0 to 100 and throws IllegalArgumentException for anything else, but the comment in decodeToBitMap says that any exception there is swallowed. If the setter accepted 150, the only symptom would be a picture that never gets saved. So the setter rejects bad values itself, at the point where the mistake is made, and leaves the previous quality in place. I prefer that to silent clamping, which would hide the same mistake. Both ends of the range are valid.

With a 640x480 frame and no setting, the call compresses at 80 under both the present and the new lines. After setJpegQuality(50) the same frame is compressed at 50, where at present 80 is the only possibility. setJpegQuality(101) throws, and getJpegQuality still returns the earlier value. A test should pin down the default of 80, acceptance of 0 and 100, and rejection of -1 and 101 with the stored value unchanged. The comment that states quality 80 also has to change, since it would otherwise be false.

@@ -23,6 +23,7 @@
 	private VideoBuffer frameBuffer = null;
 	private volatile boolean isRecording = false;//是否正在录制视频数据
 	private boolean hasVideoData = false;
+	private volatile int jpegQuality = 80;//保存JPEG图片的质量
 
 	public TaoVideoRecorder(TaoMediaRecorder _taoplayer) {
 		mTaoMediaRecorder = _taoplayer;
@@ -115,14 +116,29 @@
 		}
 	}
 	
+	/** 
+	  * 设置 decodeToBitMap 保存JPEG图片的质量，范围 0-100，默认 80
+	  */
+	public void setJpegQuality(int _quality) {
+		// Checked here because decodeToBitMap would swallow the exception from compressToJpeg.
+		if(_quality < 0 || _quality > 100) {
+			throw new IllegalArgumentException("jpeg quality must be 0..100: " + _quality);
+		}
+		jpegQuality = _quality;
+	}
+	
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+	
 	public void decodeToBitMap(byte[] data, int _imageWidth , int _imageHeight) {
 		try {
-			// The data is read as NV21 and compressed to JPEG at quality 80, replacing any
+			// The data is read as NV21 and compressed to JPEG at jpegQuality, replacing any
 			// existing file at getJpegFile(); any exception is swallowed.
 			YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21,_imageWidth, _imageHeight, null);
 			if(yuvImage != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				yuvImage.compressToJpeg(new Rect(0, 0, _imageWidth, _imageHeight), 80, stream);
+				yuvImage.compressToJpeg(new Rect(0, 0, _imageWidth, _imageHeight), jpegQuality, stream);
 				byte[] streamData = stream.toByteArray();
 				
 				File file = new File(mTaoMediaRecorder.getJpegFile());
